In the reversal receipt detail key, every operation that works by field name spells out the same four key parts for itself: reading, writing a value, writing from text, listing the names and printing. The rule that the item number is optional while the other three are required is buried in those branches and stated differently in each. A change to one part has to be repeated by hand in every place, and a missed one fails silently. Each part and its rules should be described once, with all name-based access following that description. Callers must see no difference in results, order, text or exceptions.

The key has four parts, and five separate pieces of code know that. getAttributeNoGraphNavigation tests the name against each Fields constant and returns the matching field; setAttribute runs the same four tests and converts an object; setAttributeFromString runs them again and parses text; Fields.values adds the four names one by one; toString prints them one by one. getIdAsString at least loops, but it builds the list of names afresh on each pass just to find out whether it is on the first one.

The cause is that there is no single place where a part is described. Fields holds only the names. What a name means, which accessor it belongs to and whether it may be absent, is implied by whichever branch happens to handle it. If one branch is forgotten or bound to the wrong field, nothing fails to compile. A forgotten read returns null, and a forgotten write does nothing at all, because none of these methods has an else for a name it does not know.

The optional item number is where this hurts most. In setAttribute the three long parts turn null or an empty string into 0, while numberItem takes a plain cast. In setAttributeFromString it is the other way round: the three long parts go straight to Long.valueOf, and numberItem is the one that tolerates null or empty text. Both follow from one fact, that three parts are required and one is not, yet a reader has to work that out from eight branches.

So I want one private enum, KeyPart, with a constant for each part in key order. Each constant carries its field name, a flag saying whether it is required, and a read and a write bound to the right accessor. The enum itself holds the name lookup and the two conversions. The name-based methods then shrink to finding the part, converting the value and handing it over.

I considered a map from name to a handler, but that needs lower-cased keys to keep the case-insensitive match, a separate guarantee of order, and four handler objects anyway. Reflection over the Fields names would be shorter, but it would move mistakes from compile time to run time, which is the wrong direction for a key class. An enum gives order, completeness and type checking with nothing but the language. A constant that lacks a read or a write does not compile.

The two conversions must not be merged, even though they look alike. Take setAttribute with "IDSERIE" and null. Today the name matches without regard to case and the conditional stores 0. With KeyPart the lookup finds the same part, fromAttribute sees a required part with a null value, and 0 is stored. Now take setAttributeFromString with "idSerie" and an empty string. Today Long.valueOf throws NumberFormatException; afterwards fromText skips its early return because the part is required, reaches Long.valueOf, and throws the same exception.

The item number mirrors this. An empty string through setAttributeFromString clears it today, and fromText returns null for an optional part with empty text, so it is still cleared. An empty string through setAttribute is a String cast to Long today and throws ClassCastException; fromAttribute goes to the same cast for an optional part and throws as well. That asymmetry is awkward, but tidying it up would change what callers get, so I keep it and say so in the comments.

Names that match nothing need equal care. Today a name such as "foo" reads as null and is ignored on both writes. KeyPart.forName returns null for it, the read method passes null on, and both writers skip their work. A null name behaves the same way, since equalsIgnoreCase with a null argument is simply false, and I keep the constant's name on the left of that call. The value of an unknown name is also never converted today, so the conversion has to stay inside the check for a found part.

The order of the parts is a contract. ReciboEstornoDet walks ReciboEstornoDetId.Fields.values() and feeds each name with values[count] into setAttributeFromString on a new key, so a different order would put numbers into the wrong parts. The enum therefore declares idIfinanceira, idSerie, numberRecbEstorno and numberItem in exactly the order the list has now. Fields.values stays public, keeps its return type and still builds a fresh list per call, so a caller that alters its copy harms nobody.

The constants go through the public getters and setters and not the private fields. Reaching private fields from a nested class makes older compilers add hidden package-level accessor methods to the outer class. The key is probably serialised somewhere, and if no explicit serial version is declared, the computed one would count such methods. Going through accessors that already exist avoids the question, and toString and the three long branches of setAttributeFromString already use them.

Boxing deserves a moment's thought. KeyPart reads and writes Long for every part, while three of the fields are primitive long. Reading boxes, which the method returning Object does today anyway. Writing unboxes, and that would throw on null, but neither conversion can return null for a required part: fromAttribute substitutes 0, and fromText either parses or throws. Only numberItem can receive null, and its setter takes a Long.

The printed forms must stay the same character for character. For 5, 7, 9 and no item, toString puts idIfinanceira='5' idSerie='7' numberRecbEstorno='9' numberItem='null' between the brackets, with a space after each closing quote. The loop appends the same pieces in the same order, and a null Long appended to a StringBuffer still prints as null. getIdAsString gives "5:7:9:1" with item 1 today; asking for an ordinal above zero puts the colon before every part but the first, so the result is the same. It keeps calling getAttributeAsString for each name, so the trimming and null handling there still apply.

I leave equality and hashing alone. The comment at the top says they use all four parts and compare the item number null-safely; they do not work by name, and running them through boxed values would add cost where keys are probably compared often. The same comment says that name-based access runs through the Fields constants, which would be only half the story, so it has to mention KeyPart. The lookup walks at most four constants, much as the chain of tests does now, so I expect no cost worth measuring.

A test should pin the behaviour down name by name. For each of the four names, in its own spelling and in upper case, it should write a Long and read it back. It should check null and the empty string through both writers: 0 and 0 for the required parts through setAttribute, NumberFormatException through setAttributeFromString, and for the item number null and ClassCastException through the first, null and null through the second. It should also fix the exact list from Fields.values, the text "5:7:9:1", the bracketed part of toString with and without an item, and the silence for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part key of a reversal receipt detail row, three required numbers and an optional
  * item number, and lets generic dataset code read, write and compare it by field name. Name-based
- * access runs through the Fields constants, matched without regard to case, and string and dataset
+ * access runs through KeyPart, which describes each part once under its Fields constant and
+ * matches names without regard to case, and string and dataset
  * helpers build on those lookups. Relation paths and dataset instances come from static entry
  * points bound to the SIGES session factory. Equality and hashing use all four parts, with the
  * item number compared null-safely.
@@ -84,38 +85,15 @@
 	 * from a null item number.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if (Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) {
-			return this.idIfinanceira;
-		}
-		if (Fields.IDSERIE.equalsIgnoreCase(attributeName)) {
-			return this.idSerie;
-		}
-		if (Fields.NUMBERRECBESTORNO.equalsIgnoreCase(attributeName)) {
-			return this.numberRecbEstorno;
-		}
-		if (Fields.NUMBERITEM.equalsIgnoreCase(attributeName)) {
-			return this.numberItem;
-		}
-		return null;
+		KeyPart part = KeyPart.forName(attributeName);
+		return part == null ? null : part.read(this);
 	}
 
 	public void setAttribute(String attributeName, Object attributeValue) {
-		// For the three primitive parts, null or an empty string stores 0; any other value must be
-		// a Long or the cast throws.
-		if (Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) {
-			this.idIfinanceira = ((attributeValue != null) && !"".equals(attributeValue)) ? ((Long) attributeValue).longValue()
-				: 0L;
-		}
-		if (Fields.IDSERIE.equalsIgnoreCase(attributeName)) {
-			this.idSerie = ((attributeValue != null) && !"".equals(attributeValue)) ? ((Long) attributeValue).longValue() : 0L;
-		}
-		if (Fields.NUMBERRECBESTORNO.equalsIgnoreCase(attributeName)) {
-			this.numberRecbEstorno = ((attributeValue != null) && !"".equals(attributeValue)) ? ((Long) attributeValue).longValue()
-				: 0L;
-		}
-		if (Fields.NUMBERITEM.equalsIgnoreCase(attributeName)) {
-			// The item number is cast as given, so null stays null.
-			this.numberItem = (Long) attributeValue;
+		// An unknown name is ignored, and its value is not even converted.
+		KeyPart part = KeyPart.forName(attributeName);
+		if (part != null) {
+			part.write(this, part.fromAttribute(attributeValue));
 		}
 	}
 
@@ -184,16 +162,115 @@
 		public final static String	NUMBERITEM			= "numberItem";
 
 		/**
-		 * Builds a new list on every call, in the fixed order that getIdAsString and the Relations
-		 * accessors follow.
+		 * Builds a new list on every call, in the order in which KeyPart declares the parts.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
-			fieldList.add(IDIFINANCEIRA);
-			fieldList.add(IDSERIE);
-			fieldList.add(NUMBERRECBESTORNO);
-			fieldList.add(NUMBERITEM);
+			for (KeyPart part : KeyPart.values()) {
+				fieldList.add(part.getFieldName());
+			}
 			return fieldList;
+		}
+	}
+
+	/**
+	 * The single description of the key parts: name, whether a value is required, and how to read
+	 * and write it. The declaration order is the key order seen in Fields.values, getIdAsString
+	 * and toString, so it must not change. The constants use the public accessors of the key.
+	 */
+	private enum KeyPart {
+
+		IDIFINANCEIRA(Fields.IDIFINANCEIRA, true) {
+			Long read(ReciboEstornoDetId key) {
+				return key.getIdIfinanceira();
+			}
+
+			void write(ReciboEstornoDetId key, Long value) {
+				key.setIdIfinanceira(value);
+			}
+		},
+
+		IDSERIE(Fields.IDSERIE, true) {
+			Long read(ReciboEstornoDetId key) {
+				return key.getIdSerie();
+			}
+
+			void write(ReciboEstornoDetId key, Long value) {
+				key.setIdSerie(value);
+			}
+		},
+
+		NUMBERRECBESTORNO(Fields.NUMBERRECBESTORNO, true) {
+			Long read(ReciboEstornoDetId key) {
+				return key.getNumberRecbEstorno();
+			}
+
+			void write(ReciboEstornoDetId key, Long value) {
+				key.setNumberRecbEstorno(value);
+			}
+		},
+
+		NUMBERITEM(Fields.NUMBERITEM, false) {
+			Long read(ReciboEstornoDetId key) {
+				return key.getNumberItem();
+			}
+
+			void write(ReciboEstornoDetId key, Long value) {
+				key.setNumberItem(value);
+			}
+		};
+
+		private final String	fieldName;
+		private final boolean	required;
+
+		KeyPart(String fieldName, boolean required) {
+			this.fieldName = fieldName;
+			this.required = required;
+		}
+
+		abstract Long read(ReciboEstornoDetId key);
+
+		/**
+		 * The value may be null only for a part that is not required.
+		 */
+		abstract void write(ReciboEstornoDetId key, Long value);
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Matches without regard to case; an unknown or null name gives null.
+		 */
+		static KeyPart forName(String attributeName) {
+			for (KeyPart part : values()) {
+				if (part.fieldName.equalsIgnoreCase(attributeName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * For a required part, null or an empty string becomes 0. Any other value must be a Long
+		 * or the cast throws; for the optional part that includes an empty string.
+		 */
+		Long fromAttribute(Object attributeValue) {
+			if (required && (attributeValue == null || "".equals(attributeValue))) {
+				return 0L;
+			}
+			return (Long) attributeValue;
+		}
+
+		/**
+		 * For the optional part, null or an empty string becomes null. Otherwise Long.valueOf
+		 * throws NumberFormatException for null, empty or non-numeric text.
+		 */
+		Long fromText(String text) {
+			if (!required && (text == null || "".equals(text))) {
+				return null;
+			}
+			return Long.valueOf(text);
 		}
 	}
 
@@ -254,11 +331,11 @@
 	 */
 	public String getIdAsString() {
 		StringBuffer sb = new StringBuffer();
-		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0))) {
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() > 0) {
 				sb.append(':');
 			}
-			sb.append(getAttributeAsString(field));
+			sb.append(getAttributeAsString(part.getFieldName()));
 		}
 		return sb.toString();
 	}
@@ -268,10 +345,9 @@
 
 		// The hex part is this class's value-based hashCode, so equal keys print the same text.
 		ret.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		ret.append(Fields.IDIFINANCEIRA).append("='").append(getIdIfinanceira()).append("' ");
-		ret.append(Fields.IDSERIE).append("='").append(getIdSerie()).append("' ");
-		ret.append(Fields.NUMBERRECBESTORNO).append("='").append(getNumberRecbEstorno()).append("' ");
-		ret.append(Fields.NUMBERITEM).append("='").append(getNumberItem()).append("' ");
+		for (KeyPart part : KeyPart.values()) {
+			ret.append(part.getFieldName()).append("='").append(part.read(this)).append("' ");
+		}
 		ret.append("]");
 
 		return ret.toString();
@@ -286,21 +362,11 @@
 	}
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-	    if ( Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName) ) {
-	        // Long.valueOf throws NumberFormatException for null, empty or non-numeric text on
-	        // these three parts.
-	        setIdIfinanceira( Long.valueOf(attributeValue) );
-        }
-	    if ( Fields.IDSERIE.equalsIgnoreCase(attributeName) ) {
-	        setIdSerie( Long.valueOf(attributeValue) );
-        }
-	    if ( Fields.NUMBERRECBESTORNO.equalsIgnoreCase(attributeName) ) {
-	        setNumberRecbEstorno( Long.valueOf(attributeValue) );
-        }
-	    if ( Fields.NUMBERITEM.equalsIgnoreCase(attributeName) ) {
-	    	// Null or an empty string clears the item number instead of failing.
-	    	this.numberItem = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-        }
+		// Empty text is treated differently here than in setAttribute; see KeyPart.fromText.
+		KeyPart part = KeyPart.forName(attributeName);
+		if (part != null) {
+			part.write(this, part.fromText(attributeValue));
+		}
     }
 
 	public boolean equals(Object other) {
